During the middle phase, every frame with a located face goes to the medium-face evaluator, even while the user is still moving towards or away from the camera. Such frames are probably blurred or taken at the wrong distance, so they make poor medium-face candidates.

Only frames in which the face size holds steady from one frame to the next should be evaluated. If the face never settles, the latest frame with a located face must still be evaluated when the close-up phase starts, so that the flow is not left without a candidate. The result returned for each frame must not change.

Today `process` runs the detector and then calls `mediumFaceEvaluator.evaluate` for every frame whose `detectionPosition` is not null. The only condition is that a face was located. The size ratio is passed along, but nothing here compares it with the ratio of the frame before. The middle phase is probably where the user is still adjusting the distance, so early frames are likely to show a face in motion. The evaluator receives each frame in a separate call, and this class sees consecutive frames in order, so the comparison fits here.

I use the change in `sizeToImageShorterSideRatio` between neighbouring frames as the sign of movement, because it follows the distance to the camera and is already read here. A frame counts as steady when its ratio differs from the previous one by at most 0.02. That value is my judgement: it should let through small detector jitter and still reject a real approach, and it deserves a trial on real devices. I considered waiting a fixed time with `timestamp`, but elapsed time says nothing about whether the face has stopped moving.

Simply dropping unsteady frames would be a regression. A session in which the face never settles gets evaluations today and would then get none, and the close-up state probably relies on a medium face having been evaluated. So I hold back the evaluation of the latest unsteady frame as a lambda and run it in `startCloseUpPhase`, before `context.state` changes. I keep only the latest one, because the face is most likely to be in place just before the close-up starts, and because this retains a single image. Once a steady frame has been evaluated, the held evaluation is cleared and later unsteady frames are skipped, so the fallback never adds a moving frame beside a steady one.

Take ratios 0.20, 0.26 and 0.27 in three consecutive frames. The present code evaluates all three. With the new code, 0.20 has no predecessor and is held back. The ratio 0.26 differs by 0.06, so it replaces the held frame. The ratio 0.27 differs by 0.01, so it is evaluated at once and the held frame is discarded. If `startCloseUpPhase` comes after 0.26 instead, that frame is evaluated during the handover and 0.20 never is.

A frame without a face has to break the comparison, since the face may come back at another distance. I therefore set the remembered ratio from `detectionPosition` after every frame, which makes it null when there is none. With 0.30, no face, then 0.30 again, the last frame is held back although the numbers match, and it takes one more steady frame to trigger an evaluation. `LivenessStateMachine` creates this state once as its `middleState` value, so the same instance could serve a second pass through the phase. For that reason `startCloseUpPhase` also clears the remembered ratio, the held evaluation and the flag.

The returned `ProcessingResult` still takes its detection from `processorResult` and reports `Phase.MIDDLE`, whether or not the frame is evaluated. What does change is that `startCloseUpPhase` may now do evaluation work, and an exception from the evaluator would surface there before the handover. Two assumptions still have to be checked: that `process` and `startCloseUpPhase` are called on the same thread, and that the image buffer is not reused for later frames, because a held image outlives its `process` call.

Tests should pin down the sequence 0.20, 0.26, 0.27 with exactly one evaluation, for the last frame. They should also cover the handover after 0.26, checking that this frame is evaluated before the context state changes. Further cases are a gap without a face between two equal ratios, an unsteady frame after a steady one that causes no evaluation at the handover, and a second pass that starts with no remembered ratio.

@@ -1,7 +1,8 @@
 /*
  * Handles frames in the middle phase of the MagnifEye liveness flow. Each frame is run through the
- * frame detector, and when a face position is found, its image, validator identifiers and size
- * ratio are fed to the medium-face evaluator. Every result reports Phase.MIDDLE. The state stays
+ * frame detector, and a located face is fed to the medium-face evaluator once its size ratio holds
+ * steady between frames. If it never does, the latest located face is fed when the close-up phase
+ * starts. Every result reports Phase.MIDDLE. The state stays
  * in place until startCloseUpPhase moves the shared context to its close-up state.
  */
 package com.bribetra.dot.capture
@@ -17,6 +18,7 @@
 import com.bribetra.dot.face.commons.liveness.magnifeye.Phase
 import com.bribetra.dot.face.liveness.magnifeye.MagnifEyeLivenessResult
 import com.bribetra.dot.image.BgrRawImage
+import kotlin.math.abs
 
 internal class MiddlePhaseState(
     magnifEyeLivenessContext: MagnifEyeLivenessContext<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult>,
@@ -33,21 +35,42 @@
      * Held as the MediumFaceEvaluator interface, so only evaluate is used here.
      */
     private val mediumFaceEvaluator: MediumFaceEvaluator<BgrRawImage> = mediumFaceEvaluator
+    /**
+     * Size ratio in the previous frame, or null when that frame had no located face.
+     */
+    private var previousSizeRatio: Double? = null
+    /**
+     * Evaluation of the latest unsteady frame, kept only until a steady frame is evaluated.
+     */
+    private var heldBackEvaluation: (() -> Unit)? = null
+    private var steadyFrameEvaluated = false
 
     override fun process(image: BgrRawImage, timestamp: Long): MagnifEyeLivenessController.ProcessingResult<FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
         // The cast needs the concrete processor, because process is called on the
         // FrameDetector type and not through the Detector interface.
         val processorResult = (imageProcessor as FrameDetector).detect(image, timestamp)
 
-        // Frames without a detection position skip the evaluator, so only frames with a located
-        // face reach it.
-        processorResult.frameParameters.detectionPosition?.also {
-            mediumFaceEvaluator.evaluate(
-                processorResult.image,
-                processorResult.validatorIdentifiers,
-                it.sizeToImageShorterSideRatio,
-            )
+        // Frames without a detection position skip the evaluator. Frames with a moving face are
+        // held back, because they make poor medium-face candidates.
+        val detectionPosition = processorResult.frameParameters.detectionPosition
+        val sizeRatio = detectionPosition?.sizeToImageShorterSideRatio?.toDouble()
+        detectionPosition?.also {
+            val evaluation: () -> Unit = {
+                mediumFaceEvaluator.evaluate(
+                    processorResult.image,
+                    processorResult.validatorIdentifiers,
+                    it.sizeToImageShorterSideRatio,
+                )
+            }
+            if (isSteady(sizeRatio, previousSizeRatio)) {
+                evaluation()
+                steadyFrameEvaluated = true
+                heldBackEvaluation = null
+            } else if (!steadyFrameEvaluated) {
+                heldBackEvaluation = evaluation
+            }
         }
+        previousSizeRatio = sizeRatio
 
         return MagnifEyeLivenessController.ProcessingResult(
             detection = FaceAutoCaptureDetection.of(processorResult),
@@ -57,9 +80,20 @@
 
     /**
      * Unlike the distant state, which throws here, this state hands the shared context over to its
-     * close-up state.
+     * close-up state. A frame that is still held back is evaluated first.
      */
     override fun startCloseUpPhase() {
+        heldBackEvaluation?.invoke()
+        heldBackEvaluation = null
+        steadyFrameEvaluated = false
+        previousSizeRatio = null
         context.state = context.closeUpState
     }
+
+    private fun isSteady(sizeRatio: Double?, previous: Double?): Boolean =
+        sizeRatio != null && previous != null && abs(sizeRatio - previous) <= MAX_STEADY_RATIO_CHANGE
+
+    private companion object {
+        const val MAX_STEADY_RATIO_CHANGE = 0.02
+    }
 }
